FontCache is not safe when fonts are requested from more than one thread, for example when views are inflated off the main thread. Two early callers can each create their own shared instance, and concurrent lookups write to the same unsynchronised map. The result can be a font read from assets more than once, duplicate Typeface objects, or a corrupted cache that fails or returns the wrong entry. The cache should hand out exactly one instance and one Typeface per font, whichever thread asks. Single-threaded behaviour should stay exactly as it is.

FontCache is a lazily created singleton. getInstance checks whether sFontCache is null and, if so, constructs a new FontCache from the caller's application context. getTypeFace maps the integer id to a file name and looks that name up in an ArrayMap. On a miss it calls Typeface.createFromAsset and puts the result into the map. None of this is guarded. The static field is a plain field, the map is a plain ArrayMap, and the check-then-act in both places assumes that only one thread ever gets there.

That assumption is fragile for a widget helper. Custom text views call it from their constructors, for instance CustomZingTextView with FontCache.LATO_REGULAR. Views can probably be inflated on background threads, for example through asynchronous inflation or prebuilt list items. Two threads entering getInstance while sFontCache is still null both see null, and both build a FontCache. Each gets back whichever instance the field held when it read it, so one thread can end up with an orphaned cache that has its own empty map. The same font is then read from assets a second time into a separate Typeface.

The map is the worse half. ArrayMap keeps parallel hash and key/value arrays and inserts by shifting entries. Take an empty map where thread A asks for id 1 ("Lato-Regular.ttf") while thread B asks for id 4 ("Montserrat-Bold.otf"). Both miss, both load, and both call put at the same moment. Depending on the library version, that can throw a concurrent-modification or index error, or silently leave the arrays inconsistent, for example with one entry lost or a key paired with the wrong Typeface. After the fix the two calls are serialised. The map ends up holding exactly two entries, each name with its own Typeface, and a third call for either id returns the stored object.

For the singleton I want double-checked locking on FontCache.class with sFontCache marked volatile. The fast path then reads the field once with no lock, and only the first racing callers ever synchronise. A plain synchronized getInstance would also be correct, but it takes a lock on every view construction for no benefit after startup. Eager initialisation is not possible here because the instance needs a Context. A holder-class idiom has the same problem. The existing contract stays as it is: the first caller's application context wins and later contexts are ignored. The javadoc already says so, and I only add that the method is safe from any thread. Making mContext final costs nothing and documents that it is set once in the constructor.

For the map I considered two shapes. The first loads the Typeface outside any lock and only synchronises the get and put, accepting that two threads may both load the same font and one result is discarded. That keeps the lock short, but it still reads the asset twice and can hand two callers different Typeface objects for the same font. That is exactly what the cache exists to prevent. The second shape holds one lock, on the map itself, across the get, the load and the put. That means a load of one font briefly blocks lookups of the others. With six small fonts that is a one-time cost per font, and it guarantees each font is read from assets exactly once. I am taking the second shape and making the map field final, so the lock object can never change underneath a waiting thread.

The id-to-name switch and the Error for an unknown id stay as they are and outside the lock. They touch no shared state, and throwing before synchronising keeps the failure path unchanged: an id outside 0 to 5 still ends in the same Error with the same message. If createFromAsset throws for a missing asset, the exception leaves the synchronized block. The lock is released, nothing is put into the map, and a later call tries again, just as happens today.

Comments need to follow the code. The file header says fonts are loaded only once and that one shared instance serves all callers. I extend it to say that this holds across threads and that lookups and loads are serialised on the cache. The comment on typefaceArrayMap gains a note that ArrayMap is not thread safe and is only touched under its own lock. That warns anyone who later adds another method touching the map. The inline comment before the lookup explains why the check and the load share one lock. While rewriting that block I also fix the stray indentation of the return statement so it matches the method body.

For callers in a single thread nothing is observable. CustomZingTextView still gets the same cached Lato-Regular Typeface on every call, getInstance still returns the one instance, and no signatures or constants change. The only differences are that concurrent callers now agree on one instance and one Typeface per font, and that the cache can no longer be corrupted.

A test should start many threads behind a latch, call getInstance concurrently, and assert that every thread received the same object. A second test should have many threads request the same id and a mix of ids at once. It should then assert that, for each id, all threads got the identical Typeface instance, and that no call threw. Because createFromAsset needs real assets, this probably belongs in an instrumented test rather than a plain unit test. The static field would need resetting between runs, for instance through reflection.

@@ -1,8 +1,10 @@
 /*
  * Maps a small set of integer font ids to font files in the app's assets and loads each Typeface
- * only once. A single shared instance, holding an application context, serves all callers.
+ * only once, even when several threads ask for fonts at the same time. A single shared instance,
+ * holding an application context, serves all callers and is created at most once.
  * getTypeFace turns the id into a file name and returns the cached Typeface for that name if there
- * is one. Otherwise it loads the font from the assets' fonts folder and stores it.
+ * is one. Otherwise it loads the font from the assets' fonts folder and stores it. Lookups and
+ * loads are serialised on the cache, so a font is never read from assets twice.
  */
 package com.jalmetro.cityapp.widget;
 
@@ -11,8 +13,8 @@
 import android.support.v4.util.ArrayMap;
 
 public class FontCache {
-    private Context mContext;
-    private static FontCache sFontCache;
+    private final Context mContext;
+    private static volatile FontCache sFontCache;
     public static final int LATO_LIGHT = 0;
     public static final int LATO_REGULAR = 1;
     public static final int MONSTERRAT_LIGHT = 2;
@@ -20,20 +22,29 @@
     public static final int MONSTERRAT_BOLD = 4;
     public static final int CHANBAL = 5;
     /**
-     * Keyed by file name and sized for the six known fonts.
+     * Keyed by file name and sized for the six known fonts. ArrayMap is not thread safe, so every
+     * read and write goes through a block synchronized on this map.
      */
-    private ArrayMap<String,Typeface> typefaceArrayMap = new ArrayMap<String,Typeface>(6);
+    private final ArrayMap<String,Typeface> typefaceArrayMap = new ArrayMap<String,Typeface>(6);
     private FontCache (Context context){
         this.mContext = context.getApplicationContext();
     }
     /**
      * The first caller's application context is kept for all later lookups; contexts passed on
-     * later calls are ignored.
+     * later calls are ignored. Safe to call from any thread: only one instance is ever created.
      */
     public static FontCache getInstance(Context context){
-        if(sFontCache == null)
-            sFontCache = new FontCache(context);
-        return sFontCache;
+        FontCache instance = sFontCache;
+        if(instance == null){
+            synchronized (FontCache.class){
+                instance = sFontCache;
+                if(instance == null){
+                    instance = new FontCache(context);
+                    sFontCache = instance;
+                }
+            }
+        }
+        return instance;
     }
     /**
      * For example, MONSTERRAT_LIGHT (2) resolves to fonts/Montserrat-Light.otf.
@@ -74,13 +85,16 @@
         if(fontName == null)
             throw new Error("The Font Name should not null");
 
-        // Typefaces are loaded from assets once and reused afterwards
-        typeface = typefaceArrayMap.get(fontName);
-        if(typeface == null){
-            typeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/"+fontName);
-            typefaceArrayMap.put(fontName,typeface);
-
+        // Typefaces are loaded from assets once and reused afterwards. The check and the load
+        // happen under one lock so two threads asking for the same font cannot both read it
+        // from assets, and the ArrayMap is never modified concurrently.
+        synchronized (typefaceArrayMap){
+            typeface = typefaceArrayMap.get(fontName);
+            if(typeface == null){
+                typeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/"+fontName);
+                typefaceArrayMap.put(fontName,typeface);
+            }
         }
-            return typeface;
+        return typeface;
     }
 }
